The quick setup PIN is meant to last five minutes, but its lifetime does not follow the clock. If the page's view is rebuilt, a new code replaces one the user may already be typing on the other phone. If the device sleeps, the countdown stalls and an old code stays up far longer than five minutes. The countdown also keeps running when no view exists. A code should keep its value and remaining time when the view is rebuilt, being shown and sent again unchanged, and an overdue code should be replaced as soon as the page returns.

The lifetime of the code is defined by one coroutine. setVerifyCode generates a code, writes it to the digit views, sends it with command 4004, and then launches a job that waits PIN_CODE_TIMEOUT_MS and calls setVerifyCode again. Nothing records when the code was created, so the only knowledge of its age sits inside a suspended delay. Everything that goes wrong here follows from that.

The first consequence shows in initView, which calls setVerifyCode(true) unconditionally. A fragment can outlive its view, and when the view is built again initView probably runs again on the same instance. The verifyCode field still holds a perfectly good code at that point, yet it is overwritten. A user who has read the six digits and is typing them on the other phone then holds a code that this phone has just replaced.

The second consequence concerns sleep. On Android's main dispatcher, delay is backed by a handler that counts uptime, and uptime stops while the device is suspended. Pressing the power button is enough to get there, even if the page keeps the screen on. After waking, the job carries on with whatever was left, so the code lives for five minutes of uptime and not for five minutes.

The third consequence is that the job is launched in the fragment's lifecycleScope, which ends in onDestroy, whereas onDestroyView only releases buttonWrap. Between those two callbacks the timer can fire and setVerifyCode will reach for binding.verifyCodeLayout with no view behind it. What happens then depends on how the base class treats binding, but it is probably a failure, and at best the digits go to views that nobody sees.

I want the fragment to remember a deadline next to the code. SystemClock.elapsedRealtime() is the right source because it is monotonic and includes time spent in sleep, whereas the wall clock can be changed by the user or the network during setup. With verifyCodeDeadline stored, the job becomes a disposable way of waiting for that moment. It can be cancelled and rebuilt at any time without losing the age of the code.

The simplest alternative is to launch the timer in the view's own scope. That would stop the timer from firing without a view, but it would still produce a new code on every rebuild and would still stall in sleep. Another option is to put the code into the saved instance state. I prefer not to, since that hands the PIN to the system for safekeeping, and an elapsed-time deadline is meaningless after a reboot. A brand new fragment instance therefore still starts with a new code, as it does today.

So setVerifyCode keeps its signature and its meaning, which is to always make a new code. The drawing and sending move into showVerifyCode, and the waiting moves into scheduleVerifyCodeExpiry. A small restoreVerifyCode decides whether the held code is still usable, and initView only falls back to setVerifyCode(true) when it is not. A code that ran out while there was no view is thus replaced without a refresh event, just as initView avoids that event now.

Take a code, say 482913, created when elapsedRealtime is 1,000,000. Suppose the view is destroyed at 1,100,000 and rebuilt at 1,120,000. Under the present lines initView generates something else, perhaps 075546, and starts another 300,000 ms. Under the new lines the deadline is 1,300,000, so 180,000 ms remain, 482913 is drawn again, and the job waits only for that remainder.

Now take the same code with the screen switched off at 1,060,000 and the device suspended until 1,660,000. Today the delay has counted 60,000 ms, so 482913 stays up for another 240,000 ms, until 1,900,000, which is fifteen minutes after it was created. With the deadline, onStart computes a remainder of minus 360,000 and replaces the code at once, and the next deadline is 1,960,000. That replacement is the late timer expiry, so it calls setVerifyCode() without the flag and reports the refresh event as an expiry does today.

One trap is the case where no time is left. It is tempting to launch the job anyway and let delay return immediately for a negative value. However, lifecycleScope dispatches immediately on the main thread, so the body could run before launch returns. The nested setVerifyCode would store its fresh job in verifyCodeJob, and then the outer assignment would overwrite it with a finished one. The fresh timer could no longer be cancelled, so scheduleVerifyCodeExpiry handles an overdue deadline before launching anything.

The length check needs care too, because the current code stores the generated string before checking it. If a string of the wrong length stayed in verifyCode, a later restore could index past the six view ids. I clear both fields first and store the code only after it passes the check. The mismatch path still logs the same warning and returns with no timer, and onStart finds no deadline and leaves it alone. A null result still skips the drawing and still gets a countdown.

Showing a restored code also sends command 4004 again, with the same string. I considered sending only once per code, but every run of initView sends a message now, and the receiver may depend on getting one when the page comes back. Repeating an identical code should be harmless, though how the receiver treats a repeat still has to be checked.

On a first display the countdown is probably scheduled twice, once from setVerifyCode and once from onStart. Each scheduling cancels the previous job and computes from the same deadline, so only one timer is pending and the expiry moment does not shift. While the page is merely in the background the timer keeps running as it does now, and only onDestroyView stops it. PIN_CODE_LENGTH, which QuickSetupNewPhoneViewModel uses to generate its own pinCode, is untouched.

A test should pin down that rebuilding the view before the deadline keeps the digits, sends them again and does not extend their life. It should also check that returning after the deadline yields a new code exactly once, and that nothing fires between onDestroyView and the next view. A refresh click right after an overdue replacement is worth covering as well, since only one countdown may remain pending afterwards. The case of a wrong-length string followed by onStart should leave no timer.

@@ -1,14 +1,17 @@
 /*
  * Shows a six-digit PIN in quick setup, draws it one character per digit view, and sends the code
  * over the view model's message channel. It makes a new code on first display, on each refresh
- * click and when a five-minute timer expires. Each new code cancels the pending timer and
- * schedules a fresh one, so at most one countdown is pending. Back press and the exit button both
- * call the view model's exitPage from the lifecycle scope.
+ * click and when the code is five minutes old. The age is measured against a deadline that counts
+ * device sleep, so a code that is still valid survives a rebuilt view, and an overdue one is
+ * replaced when the page starts again. Scheduling always cancels the pending timer, so at most one
+ * countdown is pending. Back press and the exit button both call the view model's exitPage from
+ * the lifecycle scope.
  */
 package com.oplus.bootguide.newphone.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,7 +56,11 @@
 
     private var verifyCode: String? = null
     /**
-     * Timer that regenerates the code; it is replaced on every setVerifyCode call.
+     * Elapsed realtime at which verifyCode expires, or null when no countdown is wanted.
+     */
+    private var verifyCodeDeadline: Long? = null
+    /**
+     * Timer that regenerates the code at verifyCodeDeadline; it only lives as long as the view.
      */
     private var verifyCodeJob: Job? = null
     private var buttonWrap: SingleButtonWrap? = null
@@ -79,6 +86,12 @@
         AppLog.d(TAG, "onCreate")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // delay does not count device sleep, so the countdown is realigned with the deadline here.
+        scheduleVerifyCodeExpiry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe calls make this do nothing once the fragment has no activity or window.
@@ -88,6 +101,8 @@
     }
 
     override fun onDestroyView() {
+        // The timer draws into the view; the deadline is kept so a rebuilt view can continue.
+        verifyCodeJob?.cancel()
         super.onDestroyView()
         // buttonWrap stays null if initView never ran, so release is skipped then.
         buttonWrap?.release()
@@ -103,8 +118,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Passing true skips the refresh analytics event for the first code.
-        setVerifyCode(true)
+        // A rebuilt view keeps showing a code that is still valid.
+        if (!restoreVerifyCode()) {
+            // Passing true skips the refresh analytics event for the first code.
+            setVerifyCode(true)
+        }
 
         binding.refreshPinCode.setOnClickListener {
             onRefreshClick(it)
@@ -158,28 +176,63 @@
         }
         // Cancelling first stops an older timer from replacing the code that is about to be shown.
         verifyCodeJob?.cancel()
-        verifyCode = VerifyCodeGenerator.generate(PIN_CODE_LENGTH)
-        verifyCode?.let {
-            val verifyCode = it.toCharArray()
-            // On a length mismatch the early return skips the digit views, the message and the new
-            // timer, so no regeneration happens afterward.
-            if (verifyCode.size != PIN_CODE_LENGTH) {
-                AppLog.w(TAG, "setVerifyCode: Wrong verify code length")
-                return
-            }
-            verifyCode.forEachIndexed { index, s ->
-                val textView =
-                    binding.verifyCodeLayout.findViewById<TextView>(verifyCodeViewIds[index])
-                textView.text = s.toString()
-            }
-            // The code is sent only after all six digits have been set on screen.
-            viewModel.getMessageChannel().send(MessageFactory.createCommandMessage(4004, it))
+        verifyCode = null
+        verifyCodeDeadline = null
+        val code: String? = VerifyCodeGenerator.generate(PIN_CODE_LENGTH)
+        // On a length mismatch the early return skips the digit views, the message and the new
+        // timer, and leaves no deadline, so no regeneration happens afterward.
+        if (code != null && code.length != PIN_CODE_LENGTH) {
+            AppLog.w(TAG, "setVerifyCode: Wrong verify code length")
+            return
+        }
+        verifyCode = code
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + PIN_CODE_TIMEOUT_MS
+        code?.let { showVerifyCode(it) }
+        scheduleVerifyCodeExpiry()
+    }
+
+    /**
+     * Shows the held code again and continues its countdown. Returns false when there is no code
+     * or it has expired, in which case the caller has to make a new one.
+     */
+    private fun restoreVerifyCode(): Boolean {
+        val code = verifyCode ?: return false
+        val deadline = verifyCodeDeadline ?: return false
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            return false
+        }
+        showVerifyCode(code)
+        scheduleVerifyCodeExpiry()
+        return true
+    }
+
+    private fun showVerifyCode(code: String) {
+        code.forEachIndexed { index, s ->
+            val textView =
+                binding.verifyCodeLayout.findViewById<TextView>(verifyCodeViewIds[index])
+            textView.text = s.toString()
+        }
+        // The code is sent only after all six digits have been set on screen.
+        viewModel.getMessageChannel().send(MessageFactory.createCommandMessage(4004, code))
+    }
+
+    /**
+     * Replaces the pending timer with one for the time left until verifyCodeDeadline.
+     */
+    private fun scheduleVerifyCodeExpiry() {
+        verifyCodeJob?.cancel()
+        val deadline = verifyCodeDeadline ?: return
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        // Handled outside the coroutine: launch may run its body at once, and its result would
+        // then overwrite the job that the nested setVerifyCode call has just stored.
+        if (remainingMs <= 0L) {
+            setVerifyCode()
+            return
         }
         // Regenerate the code once it has expired
         verifyCodeJob = lifecycleScope.launch {
-            // After 300,000 ms this non-first call reports the refresh event and starts the next
-            // countdown.
-            delay(PIN_CODE_TIMEOUT_MS)
+            // This non-first call reports the refresh event and starts the next countdown.
+            delay(remainingMs)
             setVerifyCode()
         }
     }
